The status bar styling repeats the same window setup twice: the Android 6.0+ path and the 5.0 vendor path each clear translucency, set the layout flags, enable bar backgrounds and apply the color. Keep this in one place so the paths cannot drift apart, with no visible change on any device.

Inside setStatusBar(int, boolean), the M branch and the Lollipop vendor branch start with the same four steps in the same order. Each gets the Window, clears FLAG_TRANSLUCENT_STATUS, sets LAYOUT_STABLE | LAYOUT_FULLSCREEN as system UI visibility, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, and then calls setStatusBarColor(color). Only what follows differs. The M branch overwrites the visibility with the light or immersive flags. The Lollipop branch hands off to setStatusBarFlymeUI or setStatusBarMiUi. The two copies differ only in indentation and an English comment in the M branch, and even their Chinese comments are copied. A fix to one copy, such as a new flag, could easily miss the other.

I want to move the shared steps into a private helper, applyStatusBarColor(int color), and call it at the top of both branches. The helper keeps the original order exactly, because order matters here. The M branch's later setSystemUiVisibility call has to replace the LAYOUT_STABLE set by the helper, and the vendor helpers have to run after the color is applied. I considered folding the version and vendor checks into a single condition, but the branches really do differ afterwards, and KitKat needs separate handling, so only the common prefix is shared. setStatusBarColor needs API 21, so the helper carries @TargetApi(LOLLIPOP) with an import of android.annotation.TargetApi. Both call sites already sit behind an API 21 or higher check, so this only tells lint what the callers already guarantee.

The comment in the M branch says LAYOUT_STABLE "from above" is dropped. It still holds, but I will reword it to point at the helper. The helper is private, so subclasses and the ShowImgActivity2 hooks are unaffected, and setStatusBar keeps its signature.

For example, with the default call from onCreate, setStatusBar(true) passes color 0 with inLightFont true. On API 23 the window ends up transparent, with visibility LIGHT_STATUS_BAR | LAYOUT_FULLSCREEN, both before and after the change. On an API 21 MIUI device with inLightFont false, the same four window steps run, then setStatusBarMiUi(false) clears the dark flag, as it does today. A test should check that the final system UI visibility and status bar color on API 23 are unchanged for both values of inLightFont.

@@ -11,6 +11,7 @@
  */
 package com.telnorel.commonlibrary.base;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -369,17 +370,10 @@
         // changes.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             //6.0 全兼容
-            Window window = getWindow();
-            //取消设置透明状态栏，使ContentView内容不再覆盖状态栏
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            //需要设置这个flag contentView才能延伸到状态栏
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-            //设置状态栏颜色
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             // Each later setSystemUiVisibility call replaces the whole flag set, so LAYOUT_STABLE
-            // from above is dropped. Both branches add LAYOUT_FULLSCREEN again to keep the content
-            // drawn behind the status bar.
-            getWindow().setStatusBarColor(color);
+            // set by applyStatusBarColor is dropped. Both branches add LAYOUT_FULLSCREEN again to
+            // keep the content drawn behind the status bar.
+            applyStatusBarColor(color);
             // true sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. false sets IMMERSIVE_STICKY instead,
             // which leaves the light flag cleared.
             if (inLightFont) {
@@ -392,14 +386,7 @@
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             //5.0 仅魅族与MIUI
             if (OsUtil.isFlyme() || OsUtil.isMIUI() || "Meizu".equals(Build.MANUFACTURER)) {
-                Window window = getWindow();
-                //取消设置透明状态栏，使ContentView内容不再覆盖状态栏
-                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                //需要设置这个flag contentView才能延伸到状态栏
-                window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-                //设置状态栏颜色
-                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                getWindow().setStatusBarColor(color);
+                applyStatusBarColor(color);
                 // The Flyme or Meizu check comes first, so a device that matches both vendor
                 // checks takes the Flyme path.
                 if (OsUtil.isFlyme() || "Meizu".equals(Build.MANUFACTURER)) {
@@ -412,6 +399,22 @@
             //4.4 只能设置透明状态栏
             getWindow().getAttributes().flags |= ((int) WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
+    }
+
+    /**
+     * Clears translucency, lets the content extend behind the status bar and paints the bar with
+     * the given color. The icon style is left to the caller.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void applyStatusBarColor(int color) {
+        Window window = getWindow();
+        //取消设置透明状态栏，使ContentView内容不再覆盖状态栏
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        //需要设置这个flag contentView才能延伸到状态栏
+        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        //设置状态栏颜色
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(color);
     }
 
 
